On the court editing screen, a contact that is already in the list cannot be corrected. A single wrong digit in a phone number means deleting the contact and adding it again. That moves it to the end of the list, so the contact array saved with the court is reordered just to fix a typo. Tapping a contact row should load its name and phone back into the inputs. Tapping add should then change that contact where it stands, with the same checks as a new contact. The user also needs a way to back out of a change without losing the contact. Saving the court while a change is still open should not silently send the old values.

Today the contact section works in one direction only. addLianXiRen checks that the name input is not empty, that the phone input is not empty and that it passes RegularExpressionUtils.isPhone. It then builds a new LianXiRen, appends it to data and calls setLianXiRen. setLianXiRen inflates a row, fills its two text views, appends it to llLianxi and clears the inputs. The only interaction a row offers is the delete icon. Its listener removes that row's view and the matching bean from data. Nothing lets an existing contact be changed.

The workaround has a real cost. Take data holding A (13800000001) followed by B (13800000002), as init would build it from a contact array in that order. To correct A's number to 13900000003 today, the user deletes A, types the name and the new number, and taps add. data becomes [B, A'], and commit sends new Gson().toJson(data), an array with B first and the corrected A second. The user only meant to fix a digit, but the saved order changed. The user also had to retype a name that was already right.

What I want is in-place editing driven by the rows themselves. Tapping a row loads its bean into the existing name and phone inputs and marks the row as being changed. The next tap on rl_add writes the inputs back into that same bean instead of creating a new one. Because the bean object is mutated rather than replaced, its position in data stays put. Its row in llLianxi also stays put, so the Gson array keeps its order. With the new lines the example gives data [A', B], and the visible row for A simply shows the new number.

I keep the state in two fields, editingBean and editingRow. A null editingBean means the inputs describe a new contact, which is exactly today's behaviour. I considered a separate edit dialog per contact. That would need a new layout and a second set of validation texts. The screen already has inputs with the right validation next to rl_add, so reusing them is the smaller and more consistent choice. The rows carry no position index, and an index would go stale as soon as a row above it is deleted. Holding the bean and view references matches how the delete listener already captures them.

addLianXiRen gets restructured around two locals, nameStr and phoneStr. The three checks and their toasts stay word for word, and the final branch splits. With editingBean set, a helper writes the name and phone into the bean, refreshes the row and leaves editing. Otherwise the new-contact path runs as before: append to data, then setLianXiRen. A change therefore passes exactly the same checks as a new contact. If A is being changed and the phone is edited to 123, the tap shows "请输入正确的手机号码" and A keeps 13800000001 in both data and its row.

Filling a row's text views is needed both when a row is created and when a change is applied. I pull it into a small bindRow helper and call it from setLianXiRen as well. The update then cannot drift from how rows are first drawn. The lookup stays row.findViewById(R.id.name) and R.id.phone, the same as today. That search is scoped to the row, so it does not collide with the activity's own name and phone inputs.

The row being changed needs a visible mark, or the user cannot tell which contact the add tap will change. I do not know what background the item layout sets, and overwriting it would lose it. Instead I recolour the row's name and phone text to the accent colour #617fde, which textRight already uses. The original colours are read with getCurrentTextColor when editing starts and restored when it stops, so nothing about the row's look is assumed. A short toast when editing starts tells the user to tap add to save and to tap the contact again to cancel. The inputs alone would look like an ordinary new-contact form.

Backing out of a change needs a path. In setLianXiRen, tapping a row whose bean is already editingBean cancels the change. It restores the colours, clears the inputs and shows "已取消修改联系人". Tapping a different row switches to that one, and startEditing first calls stopEditing so the previous row's colours come back. The back key and the rl_img header button would otherwise close the screen. While a change is open, they now cancel the change instead. That needs an onBackPressed override that falls through to super when nothing is being changed. The rl_img case does the same and only calls this.finish() when editingBean is null.

Deleting interacts with editing. If the delete icon of the row being changed is tapped, the bean goes away, and the inputs would keep pointing at a contact that no longer exists. The add tap would then change a bean that commit never sends. So the delete listener calls stopEditing first when editingBean is that bean, which clears the inputs and the state. Deleting some other row leaves the change untouched, because the captured references do not depend on positions. The delete icon is its own clickable view, so tapping it does not also fire the row's click listener.

Saving needs one more guard. Without it, a user could load A, change the phone in the input, and tap 完成 without tapping add. commit reads data, not the inputs, so it would send A's old number while the screen shows the new one. I add a first check to the rl_head_right chain. While editingBean is set, the tap shows "请先点击添加保存正在修改的联系人" and does nothing else. The five field checks follow unchanged and in the same order. Their comment is updated, because it says contacts are not checked at all, and that is no longer quite true.

Some behaviour deliberately stays as it is. A name and phone typed for a new contact but never added are still ignored on save, as today. Tapping a row while such text is in the inputs overwrites it, which is acceptable since nothing had been added yet. init still builds rows through setLianXiRen, so loaded contacts become tappable automatically. The clearing of the inputs there happens while editingBean is null, so it disturbs nothing. commit, the request parameters and the contact array format are untouched. A changed contact is serialised the same way as before, probably with its name and phone fields, since Gson reads them straight from LianXiRen. The editor is opened from FaYuanDetailActivity with an intent, and none of the extras it passes are affected.

The comments need mending. The header comment, the data field note and the setLianXiRen Javadoc describe rows whose only action is delete. The comment in addLianXiRen says only new contacts are handled. Each gets a sentence about changing a contact in place. The delete listener's comment gains the note that removing the row being changed ends the change.

A test should pin down the cases that matter. With two loaded contacts, tapping the first row, changing its phone to a valid number and tapping add leaves data in the same order, with the first bean carrying the new phone and the row text matching. The same flow with an invalid phone shows the existing error and changes nothing. Saving while a row is loaded is refused, and nothing is sent. Deleting the loaded row clears the inputs, and a following add tap creates a new contact rather than touching the removed one. Back while editing keeps the activity open, and a second back closes it.

@@ -3,8 +3,10 @@
  * list of contacts) and sends them to lawcase/editCourt. onCreate reads courtId and a JSON string
  * from the intent, and init fills the fields and builds one contact row per entry in its contact
  * array. The data list and the rows in llLianxi are kept in step: setLianXiRen adds a row whose
- * delete icon removes both the row and its bean. On save, the five text fields are checked, and
- * commit sends data, serialised with Gson, as the contact parameter.
+ * delete icon removes both the row and its bean, and tapping a row loads its contact into the name
+ * and phone inputs so that the add button changes it in place. On save, a contact still being
+ * changed blocks the save, the five text fields are checked, and commit sends data, serialised
+ * with Gson, as the contact parameter.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -84,7 +86,7 @@
 
     /**
      * Contacts to be saved, each with a matching row in llLianxi; commit sends this list, not the
-     * rows.
+     * rows. A contact changed through the inputs is updated in place and keeps its position.
      */
     List<LianXiRen> data = new ArrayList<>();
     private int caseId = 0;
@@ -92,6 +94,17 @@
      * Court id sent with the edit; it is -1 when the extra is absent.
      */
     private int courtId = 0;
+    /**
+     * Contact currently loaded into the name and phone inputs for changing, or null when the
+     * inputs describe a new contact. editingRow is its row in llLianxi.
+     */
+    private LianXiRen editingBean;
+    private View editingRow;
+    /**
+     * Text colours of editingRow before it was marked, restored when the change ends.
+     */
+    private int editingNameColor;
+    private int editingPhoneColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,16 @@
         courtId = getIntent().getIntExtra("courtId", -1);
         jsonStr = getIntent().getStringExtra("jsonStr");
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a contact is being changed, back only leaves the change and keeps the screen open.
+        if (editingBean != null) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -142,15 +165,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_img:
-                this.finish();
+                if (editingBean != null) {
+                    cancelEditing();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_add:
                 addLianXiRen();
                 break;
             case R.id.rl_head_right:
-                // Checks stop at the first empty field, one toast per tap. Contacts are not
-                // checked, so an empty contact list can still be saved.
-                if (TextUtils.isEmpty(edtAnhao.getText().toString().trim())) {
+                // Checks stop at the first failing one, one toast per tap. A contact that is still
+                // being changed blocks the save, so the inputs never show values other than the
+                // ones sent. Contacts are not otherwise checked, so an empty contact list can still
+                // be saved.
+                if (editingBean != null) {
+                    Toast.makeText(this, "请先点击添加保存正在修改的联系人", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(edtAnhao.getText().toString().trim())) {
                     Toast.makeText(this, "请先输入案号", Toast.LENGTH_SHORT).show();
 
                 } else if (TextUtils.isEmpty(chengxu.getText().toString().trim())) {
@@ -169,18 +200,23 @@
     }
 
     private void addLianXiRen() {
-        // A new contact needs a name and a phone that passes isPhone; once added, setLianXiRen
-        // clears both inputs.
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+        // A new contact and a changed one both need a name and a phone that passes isPhone. A new
+        // contact is appended and setLianXiRen clears both inputs; a contact being changed keeps
+        // its place in data and in llLianxi, and stopEditing clears the inputs.
+        String nameStr = name.getText().toString().trim();
+        String phoneStr = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(nameStr)) {
             Toast.makeText(UpdtaeFaYuanActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phoneStr)) {
             Toast.makeText(UpdtaeFaYuanActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (!RegularExpressionUtils.isPhone(phone.getText().toString().trim())) {
+        } else if (!RegularExpressionUtils.isPhone(phoneStr)) {
             Toast.makeText(UpdtaeFaYuanActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (editingBean != null) {
+            updateLianXiRen(nameStr, phoneStr);
         } else {
             LianXiRen bean = new LianXiRen();
-            bean.setName(name.getText().toString().trim());
-            bean.setPhone(phone.getText().toString().trim());
+            bean.setName(nameStr);
+            bean.setPhone(phoneStr);
             data.add(bean);
             setLianXiRen(bean);
         }
@@ -188,29 +224,109 @@
 
     /**
      * Inflates one row for bean, appends it to llLianxi and clears the name and phone inputs,
-     * which also happens for each contact loaded by init.
+     * which also happens for each contact loaded by init. Tapping the row loads the contact into
+     * the inputs for changing, and its delete icon removes it.
      */
     private void setLianXiRen(final LianXiRen bean) {
         final View view = LayoutInflater.from(UpdtaeFaYuanActivity.this).inflate(R.layout.item_lianxiren, null);
-        TextView nameTv = (TextView) view.findViewById(R.id.name);
-        TextView phoneTv = (TextView) view.findViewById(R.id.phone);
         ImageView img_cancle = (ImageView) view.findViewById(R.id.img_cancle);
         img_cancle.setVisibility(View.VISIBLE);
-        nameTv.setText(bean.getName());
-        phoneTv.setText(bean.getPhone());
+        bindRow(view, bean);
         llLianxi.addView(view);
         name.setText("");
         phone.setText("");
+        // Tapping a row starts changing its contact; tapping the row that is being changed again
+        // leaves the change and clears the inputs.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editingBean == bean) {
+                    cancelEditing();
+                } else {
+                    startEditing(bean, view);
+                }
+            }
+        });
         // The listener captures this row's view and bean, so a tap removes exactly this row and
-        // its entry from data.
+        // its entry from data. Removing the row that is being changed also ends the change.
         img_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editingBean == bean) {
+                    stopEditing();
+                }
                 llLianxi.removeView(view);
                 data.remove(bean);
                 Log.i("bean", bean.toString() + "------------");
             }
         });
+    }
+
+    /**
+     * Shows bean's name and phone in the text views of row.
+     */
+    private void bindRow(View row, LianXiRen bean) {
+        TextView nameTv = (TextView) row.findViewById(R.id.name);
+        TextView phoneTv = (TextView) row.findViewById(R.id.phone);
+        nameTv.setText(bean.getName());
+        phoneTv.setText(bean.getPhone());
+    }
+
+    /**
+     * Loads bean into the name and phone inputs and marks its row in the accent colour, so that
+     * the next tap on rl_add changes this contact instead of adding one. A contact that was
+     * already being changed is left first.
+     */
+    private void startEditing(LianXiRen bean, View row) {
+        stopEditing();
+        TextView nameTv = (TextView) row.findViewById(R.id.name);
+        TextView phoneTv = (TextView) row.findViewById(R.id.phone);
+        editingNameColor = nameTv.getCurrentTextColor();
+        editingPhoneColor = phoneTv.getCurrentTextColor();
+        nameTv.setTextColor(Color.parseColor("#617fde"));
+        phoneTv.setTextColor(Color.parseColor("#617fde"));
+        editingBean = bean;
+        editingRow = row;
+        name.setText(bean.getName());
+        phone.setText(bean.getPhone());
+        name.setSelection(name.getText().length());
+        Toast.makeText(UpdtaeFaYuanActivity.this, "修改后点击添加保存，再次点击该联系人取消修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the inputs into the contact being changed and its row, then leaves editing. The bean
+     * is changed in place, so its position in data, and so in the contact array sent by commit,
+     * stays the same.
+     */
+    private void updateLianXiRen(String nameStr, String phoneStr) {
+        editingBean.setName(nameStr);
+        editingBean.setPhone(phoneStr);
+        bindRow(editingRow, editingBean);
+        stopEditing();
+        Toast.makeText(UpdtaeFaYuanActivity.this, "联系人已修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends any change in progress: restores the row's text colours, forgets the contact and clears
+     * the name and phone inputs. Does nothing to data.
+     */
+    private void stopEditing() {
+        if (editingRow != null) {
+            ((TextView) editingRow.findViewById(R.id.name)).setTextColor(editingNameColor);
+            ((TextView) editingRow.findViewById(R.id.phone)).setTextColor(editingPhoneColor);
+        }
+        editingBean = null;
+        editingRow = null;
+        name.setText("");
+        phone.setText("");
+    }
+
+    /**
+     * Leaves the change in progress at the user's request and says so.
+     */
+    private void cancelEditing() {
+        stopEditing();
+        Toast.makeText(UpdtaeFaYuanActivity.this, "已取消修改联系人", Toast.LENGTH_SHORT).show();
     }
 
     private void commit() {
